In the settings screen test, the grid size and item size steps each spell out opening a dialog from a value row and checking that it closes, and they differ in small ways. We want both steps to follow one shared sequence. A row that opens no dialog should fail right there, so the cancel step cannot pass against the dialog left over from the grid size step.

Two steps of the test do the same work by hand. Each one takes the parent of the value view, clicks it, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, clicks something inside the dialog, calls `idle()` and asserts that the dialog is no longer showing. For the grid size, this is split between the test body and `pickListItem`, which finds the dialog by itself. For the item size, everything sits in the test body. The copies have already drifted: `pickListItem` calls `idle()` before it asks for the dialog, while the item size step does not.

The duplication also hides a weak spot. `getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed since. Suppose the item size row stopped opening anything. The lookup would then return the grid size dialog, which `pickListItem` has just closed. Its `isShowing` is already false, the size text is still "100%", and nothing has written the size. As long as the negative button of that old dialog can be clicked, which is probably the case, the cancel step would pass without any size dialog existing.

I split the sequence at its natural seam, opening and closing, because only the view clicked in between differs. `openDialog` takes the activity and the title resource, clicks the row, runs the looper, and returns the dialog after asserting that it is showing. `clickAndExpectClosed` takes the dialog and a view, clicks the view, runs the looper and asserts that the dialog has closed. `pickListItem` then receives its dialog as a parameter and keeps only the search for the matching row. I considered one helper that takes a lambda for the whole round trip, but the cancel step reads more clearly when the dialog is a plain local value. Leaving the lookup inside `pickListItem` would keep one of the two copies alive.

For the grid size, the outcome is the same before and after: the row is clicked, the item labelled "7x7" is clicked, the dialog must be closed, and the test goes on to expect the text "7x7" and the stored value 7. For an item size row that opens nothing, the present lines get the old dialog with `isShowing` false and carry on. With the new lines, `assertTrue(dialog.isShowing)` fails inside `openDialog`, so the failure points at the row.

One small difference in timing remains: the item size step now runs the looper between the click on the row and the lookup. That matches what the grid size step does today, and it should be harmless, because the dialog waits for a choice. No existing check goes away. Both steps still assert that the dialog closes, and the checks on the shown and stored values stay in the test body, where they describe the result of each choice.

@@ -79,17 +79,13 @@
         assertEquals(true, Hawk.get(SettingsRepositoryImpl.CLICK_SOUND, true))
 
         // Grid size picked from the list.
-        (value(settings, R.string.pref_grid_size).parent as View).performClick()
-        pickListItem("7x7")
+        pickListItem(openDialog(settings, R.string.pref_grid_size), "7x7")
         assertEquals("7x7", value(settings, R.string.pref_grid_size).text)
         assertEquals(7, Hawk.get<Int>(SettingsRepositoryImpl.GRID_SIZE))
 
         // Item size dialog cancelled: nothing changes.
-        (value(settings, R.string.settings_title_item_value_size).parent as View).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        val sizeDialog = openDialog(settings, R.string.settings_title_item_value_size)
+        clickAndExpectClosed(sizeDialog, sizeDialog.getActionButton(WhichButton.NEGATIVE))
         assertEquals("100%", value(settings, R.string.settings_title_item_value_size).text)
         // Hawk.contains being false shows that cancelling writes nothing, not even the unchanged
         // 100% value.
@@ -148,17 +144,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun pickListItem(label: String) {
+    /** Clicks the value row with the given title and returns the dialog it opens. */
+    private fun openDialog(activity: Activity, title: Int): MaterialDialog {
+        (value(activity, title).parent as View).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be one that was dismissed earlier; a showing one was opened by
+        // this click.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks a view inside the dialog; the click must also close the dialog. */
+    private fun clickAndExpectClosed(dialog: MaterialDialog, view: View) {
+        view.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun pickListItem(dialog: MaterialDialog, label: String) {
         val list = dialog.getRecyclerView()
         // Only the RecyclerView's laid-out children are searched, so the label must be on a
         // visible row; first throws when no row matches.
         val item = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, label) != null }
-        item.performClick()
-        idle()
-        // Picking an item must also close the dialog.
-        assertFalse(dialog.isShowing)
+        clickAndExpectClosed(dialog, item)
     }
 
     /**
